If the home request fails or the server's answer cannot be read, the home screen stays empty: the spinner disappears and nothing ever asks for the tiles again. The only way out is to leave and relaunch the screen. When the user comes back to an empty home screen, for example after visiting the menu, the app should fetch the tiles again. The left menu should not be rebuilt each time.

Today `onCreate` starts `runnableloaddata` exactly once. Its answer reaches `handlerLoadData`, which parses the list, builds the tiles and sets the adapter inside a try block. Whatever happens there, it then hides the progress bar and starts `runnableleft`. A network error or a short answer makes the `listData.get(listData.size() - 2)` lookup throw. The catch logs it and `listtiles` keeps its initial empty list. Nothing in the activity ever starts `runnableloaddata` again, so the list stays blank until the activity is recreated.

I want the screen to retry on its own when it comes to the foreground with no tiles. `onResume` is the natural hook for this. The user typically leaves through the slide menu or the system and returns, and that is when a second try makes sense. A retry button or an empty-state view would need a view that the two layouts may not have, so I keep this to code. Retrying inside the handler in a loop would hammer the server while offline. Tying the retry to the user coming back avoids that.

Two guards are needed. First, `onResume` runs right after `onCreate`, while the first request is still in flight. A `loadinghome` flag is set when a load starts and cleared in `handlerLoadData`, after the progress bar is hidden. With it, the first resume does nothing and two requests never overlap. Both places run on the main thread, so a plain boolean is enough. Second, the menu request must not be repeated on every retry. `leftmenu` builds the slide menu each time it is called, and calling it twice would probably duplicate the entries. A `menurequested` flag lets `runnableleft` start only after the first home answer, whether or not that answer parsed. The comment claiming the menu is always requested has to be reworded to match. Starting a load now goes through one small method. That method also shows the progress bar again, so a retry is visible as it was the first time.

Here is an example. With no connection at launch, `doGet` probably returns nothing usable. The handler throws, logs it, hides the spinner and starts the menu request. Today that is the end. With the change, the user opens some other screen and comes back. `onResume` finds `listtiles` empty and `loadinghome` false, so it shows the spinner and requests `/ArkHome/` again. If that answer parses, the tiles appear and the menu is left as it was. If the first load succeeds with, say, four tiles, later resumes do nothing, exactly as now.

One edge case is a server answer that parses but yields no tiles. It retries on every resume. That costs one request per return, which seems acceptable. A test should pin down that `onResume` straight after `onCreate` starts no second request. It should check that a failed load followed by a resume requests the home data again without a second Settings request. It should also check that a resume after tiles are shown sends nothing.

@@ -71,6 +71,15 @@
 	private HttpRequest httpRequest;
 	private Handler handlerLoadData = null;
 	Handler handlerleft = null;
+	/**
+	 * True while an /ArkHome/ request is in flight, so that onResume does not start a second one.
+	 */
+	private boolean loadinghome = false;
+	/**
+	 * True once the /ArkClients/Settings request has been started; a retried home load does not
+	 * rebuild the menu.
+	 */
+	private boolean menurequested = false;
 
 	private List<MainViewModel> listtiles = new ArrayList<MainViewModel>();
 	List<Leftmenu> listmenu = new ArrayList<Leftmenu>();
@@ -174,14 +183,33 @@
 				} catch (Exception e) {
 					Log.e("eee", e.toString());
 				}
-				// Runs whether parsing succeeded or not, so the spinner always goes away and the
-				// menu is always requested.
+				// Runs whether parsing succeeded or not, so the spinner always goes away and a later
+				// onResume may try again. The menu is requested only after the first answer.
 				progressBar.setVisibility(View.GONE);
-				new Thread(runnableleft).start();
+				loadinghome = false;
+				if (!menurequested) {
+					menurequested = true;
+					new Thread(runnableleft).start();
+				}
 			}
 		};
 		// runnableloaddata is a field and already exists here; httpRequest and handlerLoadData,
 		// which it uses, are both set above.
+		loadhome();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to a home screen whose load failed or gave no tiles asks the server again.
+		if (listtiles.isEmpty() && !loadinghome) {
+			loadhome();
+		}
+	}
+
+	private void loadhome() {
+		loadinghome = true;
+		progressBar.setVisibility(View.VISIBLE);
 		new Thread(runnableloaddata).start();
 	}
 
